Devices configured for 8-bit playback PCM can't use this source. The first read with data crashes on a division by zero, because the frame size works out to zero bytes. 8-bit audio should be mixed to mono and resampled like the 16-bit and 32-bit formats.

In read(), the bytes per sample come from `bitSize / 16 * 2`. That gives 2 for 16-bit and 4 for 32-bit audio, but 0 for 8-bit audio. So when the bitsize file or build.prop says 8, `bytesRead % (channels * 0)` throws an ArithmeticException as soon as a read returns data. Even without that crash, the sample loop only knows two layouts. It reads ints when bitSize is 32 and shorts otherwise, so 8-bit bytes would be read in pairs as if they were 16-bit words.

I will compute the sample size once as `bitSize / 8` and use it for both the leftover calculation and numSamplesRead. That keeps 16-bit and 32-bit behaviour unchanged and gives 1 for 8-bit. Then I add an 8-bit branch before the 32-bit one. It reads rawBytes directly by index, since a byte needs no buffer view. 8-bit PCM is unsigned, so each byte is masked with 0xff and centred by subtracting 128. The channels are then averaged, and the result is shifted left by 8 to reach the 16-bit range the resampler expects.

There is a second consequence. With one byte per sample, an 8192-byte read of mono audio can yield 8192 samples. sampleBuffer holds only 4096 shorts, so sampleView.put would go out of bounds. I will double sampleBuffer to 16384 bytes and correct the comment that says all three buffers are 8192 bytes. rawBuffer and swapBuffer stay at 8192. A test should pin down that 8-bit stereo neither throws nor overflows. It should also check that 16-bit and 32-bit sample counts are unchanged.

Example: 8-bit stereo with 8191 bytes read. Today this throws. With the new code, bytesPerSample is 1 and extraBytes is 8191 % 2 = 1, so one byte is kept as leftover and 4095 frames are processed. A frame of 0x80 and 0xC0 becomes 0 and 64, averages to 32 and is stored as 8192. For 16-bit stereo with 8188 bytes, 16 / 8 = 2, so extraBytes is 0 and numSamplesRead is 8188 / 2 / 2 = 2047, as before.

@@ -122,14 +122,15 @@
         }
 
         pcmFile = new File("/data/audio/audioplay.pcm");
-        // Each of the three buffers is 8192 bytes; the little-endian order matters because the
-        // short and int views taken in read() inherit it.
+        // The raw and swap buffers are 8192 bytes; the sample buffer is 16384 bytes so that it
+        // holds one short for every byte of 8-bit mono input. The little-endian order matters
+        // because the short and int views taken in read() inherit it.
         rawBuffer = ByteBuffer.allocate(8192);
         swapBuffer = ByteBuffer.allocate(8192);
         rawBuffer.order(ByteOrder.LITTLE_ENDIAN);
         swapBuffer.order(ByteOrder.LITTLE_ENDIAN);
         rawBytes = rawBuffer.array();
-        sampleBuffer = ByteBuffer.allocate(8192);
+        sampleBuffer = ByteBuffer.allocate(16384);
         sampleBuffer.order(ByteOrder.LITTLE_ENDIAN);
         sampleView = sampleBuffer.asShortBuffer();
         hasLeftover = false;
@@ -313,8 +314,10 @@
             if (hasLeftover) {
                 bytesRead += leftover.length;
             }
-            // keep the bytes of an incomplete frame for the next read
-            int extraBytes = bytesRead % (channels * (bitSize / 16 * 2));
+            // keep the bytes of an incomplete frame for the next read; a sample takes bitSize / 8
+            // bytes, so 8-bit audio has one byte per sample
+            int bytesPerSample = bitSize / 8;
+            int extraBytes = bytesRead % (channels * bytesPerSample);
             if (extraBytes > 0) {
                 hasLeftover = true;
                 bytesRead = bytesRead - extraBytes;
@@ -328,8 +331,19 @@
             }
             // Whole frames, each of which becomes one mono sample: 8188 bytes of stereo 16-bit
             // audio give 8188 / 2 / 2 = 2047.
-            int numSamplesRead = (bytesRead / (bitSize / 16 * 2)) / channels;
-            if (bitSize == 32) {
+            int numSamplesRead = (bytesRead / bytesPerSample) / channels;
+            if (bitSize == 8) {
+                // 8-bit PCM is unsigned, so each byte is centred on zero before the channels are
+                // averaged, and the average is shifted up to the 16-bit range.
+                for(int i=0; i< numSamplesRead; i++) {
+                    int val = 0;
+                    for(int j=0; j<channels; j++) {
+                        val += (rawBytes[i * channels + j] & 0xff) - 128;
+                    }
+                    val = val / channels;
+                    sampleView.put(i, (short)(val << 8));
+                }
+            } else if (bitSize == 32) {
                 // The view starts at byte 0 of rawBytes on every read, because rawBuffer's
                 // position is never moved.
                 IntBuffer samples = rawBuffer.asIntBuffer();
